OngoingDailyMissionModel carries dialogDescription only as a plain string, so a dialog cannot emphasise part of it, such as the reward, although the class already holds a coloured-text HTML format and a white ARGB value. Let a mission optionally name the part to highlight and a hex colour, and let the model supply its description as HTML with the first match coloured. Text must be escaped, line breaks kept, alpha ignored, and an unusable colour replaced by white. Both values must survive parcelling. Missions without a highlight, and dialogDescription itself, must stay as they are.

OngoingDailyMissionModel gives a dialog one piece of text, dialogDescription, and it is a bare String. Nothing in the model says which part of that text matters most. The companion object, however, already declares DESCRIPTION_COLORED_TEXT_HTML_STRING_FORMAT, which wraps text in a font tag with a colour, and ARGB_WHITE_HEX. Both are private, so no dialog can use them, and today the class builds no string from them. The intent is there, but the model has neither the data nor a function to act on it.

Two pieces of data are missing: the substring to emphasise and its colour. I add them as highlightedDescriptionPart, a nullable String that defaults to null, and highlightColorHex, a String that defaults to ARGB_WHITE_HEX. They go after isAllDailyMissionsComplete, at the end of the primary constructor. DailyMissionModelKt.kt constructs this model, and with defaults at the end that call still compiles and yields a mission without a highlight. The existing component functions of the data class also keep their positions.

I considered putting ready-made markup into dialogDescription instead. That would need no new property, but every reader that shows the string as plain text would then display the tags. Always highlighting the reward amount would also avoid new properties, but it ties the emphasis to one value and assumes that the wording contains it literally. A separate buildDialogDescriptionHtml function leaves dialogDescription alone, and a dialog opts in by calling it and passing the result to Html.fromHtml.

The order of searching and escaping matters. If I escaped the whole description first and then looked for the highlight, a search for "amp" in "coins & lamp" would match inside the "&amp;" entity and break it. So I search the raw text with indexOf, cut it into the part before, the match and the part after, and escape each part separately with TextUtils.htmlEncode. For that input the result is "coins &amp; l", then the coloured "amp", with nothing after it. The entity stays intact because the raw text has no "amp" before the one in "lamp".

Line breaks need care as well. A newline in HTML source is only whitespace, so a two-line description would collapse into one line once rendered. The same helper that escapes the text therefore turns each newline into a br tag. I do this after escaping, since otherwise the tag itself would be escaped. This assumes that dialogDescription is plain text, which its current form probably implies. If some mission already arrives with markup in it, that markup would appear literally through the new function, so this still has to be checked before a dialog switches over.

The colour needs a small conversion. ARGB_WHITE_HEX has eight digits with alpha first, whereas the colour of an HTML font tag is RRGGBB. I take the last six digits, so "80FFCC00" and "FFCC00" both end up as FFCC00. This also helps with the default: FFFFFFFF read as a 32-bit int is -1, which the platform parser probably treats as "no colour", while FFFFFF is an ordinary value. Alpha is lost, but a font tag cannot express it anyway.

The format string puts the colour into an unquoted attribute, so a bad value would damage the markup. I accept only six or eight hex digits and otherwise use ARGB_WHITE_HEX. A value such as "gold" or "#FFCC00" therefore gives FFFFFF. Throwing would be stricter, but a decorative colour is a poor reason for a mission dialog to fail. The KDoc states the expected form, including that there is no leading '#', so the fallback is not a surprise.

A highlight that is null, empty or absent from the description returns the whole text escaped, without a font tag. The empty case has to be tested explicitly, because indexOf with an empty string returns 0 and would produce an empty font element. Take "Win 500 coins & more" with "500" and "80FFCC00". Today a dialog can only get that sentence back as it stands. The new function returns "Win <font color=#FFCC00>500</font> coins &amp; more". Only the first match is coloured, so a number that appears twice is emphasised once.

Parcelling has to change on both sides together. writeToParcel ends with the completion flag, so I write the highlight text and then the colour after it, and OngoingModelCreator reads them in the same order. The highlight text is read without !!, because null is its normal value. That makes the creator's comment about every string field being non-null false, so the comment now names the exception. A parcel is a transport format between matching code and not something to persist, so extending it at the end is acceptable.

Tests should pin down the markup for the "500" example, the "amp" case, a newline, an absent and an empty highlight, and the white fallback for "gold". A parcel round trip should run once with a highlight and once with null, comparing the models with equality, which now covers both new properties. Because htmlEncode and Parcel come from the platform, these tests need an Android runtime or a faithful substitute.

@@ -4,12 +4,15 @@
  * agree on field order. The reward type is written by its own writeToParcel and read back through
  * its CREATOR at the same position. The completion flag travels as an int, and the creator passes
  * it back explicitly, so the restored value is the stored one rather than a recomputed default.
+ * The optional description highlight, its text and then its color, comes last in the parcel. The
+ * text may be null, which means that nothing in the description is highlighted.
  */
 package com.synorio.norbevex.util.dialogs.dailymission.model
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 
 data class OngoingDailyMissionModel(
 	val startDate: Long,
@@ -25,7 +28,9 @@
 	val winDialogImageUri: Uri,
 	val rewardIconUri: Uri,
 	val dialogDescription: String,
-	val isAllDailyMissionsComplete: Boolean = ((currentMissionIndex) >= missionsCount)
+	val isAllDailyMissionsComplete: Boolean = ((currentMissionIndex) >= missionsCount),
+	val highlightedDescriptionPart: String? = null,
+	val highlightColorHex: String = ARGB_WHITE_HEX
 ) : DailyMissionModel() {
 
 	override fun describeContents(): Int {
@@ -50,11 +55,50 @@
 		dest.writeString(dialogDescription)
 		// Stored as 1 or 0, and the creator treats any nonzero int as true.
 		dest.writeInt(if (isAllDailyMissionsComplete) 1 else 0)
+		dest.writeString(highlightedDescriptionPart)
+		dest.writeString(highlightColorHex)
+	}
+
+	/**
+	 * Returns [dialogDescription] as HTML, with the first occurrence of
+	 * [highlightedDescriptionPart] colored. Without a match the text is only escaped.
+	 *
+	 * [highlightColorHex] is AARRGGBB or RRGGBB without a leading '#'. Alpha is ignored, and any
+	 * other value is replaced by white.
+	 */
+	fun buildDialogDescriptionHtml(): String {
+		val highlight = highlightedDescriptionPart.orEmpty()
+		// Search the raw text, because a match in the escaped text could fall inside an entity.
+		val start = dialogDescription.indexOf(highlight)
+		if (highlight.isEmpty() || start < 0) {
+			return encodeAsHtml(dialogDescription)
+		}
+
+		val end = start + highlight.length
+		val coloredText = DESCRIPTION_COLORED_TEXT_HTML_STRING_FORMAT.format(
+			highlightRgbHex(), encodeAsHtml(highlight)
+		)
+		return encodeAsHtml(dialogDescription.substring(0, start)) +
+			coloredText +
+			encodeAsHtml(dialogDescription.substring(end))
+	}
+
+	private fun highlightRgbHex(): String {
+		val colorHex = if (HEX_COLOR_PATTERN.matches(highlightColorHex)) highlightColorHex else ARGB_WHITE_HEX
+		// The font tag takes RRGGBB, so a leading alpha is dropped.
+		return colorHex.takeLast(RGB_HEX_LENGTH)
+	}
+
+	private fun encodeAsHtml(text: String): String {
+		// HTML treats a newline as a space, so line breaks need their own tag.
+		return TextUtils.htmlEncode(text).replace("\n", "<br>")
 	}
 
 	companion object {
 		private const val DESCRIPTION_COLORED_TEXT_HTML_STRING_FORMAT = "<font color=#%s>%s</font>"
 		private const val ARGB_WHITE_HEX = "FFFFFFFF"
+		private const val RGB_HEX_LENGTH = 6
+		private val HEX_COLOR_PATTERN = Regex("(?:[0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<OngoingDailyMissionModel> = OngoingModelCreator()
@@ -65,7 +109,7 @@
 			val startDate: Long = source.readLong()
 			val availableTill: Long = source.readLong()
 			// A null string read here makes !! throw NullPointerException, so every string field
-			// must have been written non-null.
+			// except highlightedDescriptionPart must have been written non-null.
 			val userMissionId: String = source.readString()!!
 			val missionId: String = source.readString()!!
 			val rewardAmount: String = source.readString()!!
@@ -78,13 +122,16 @@
 			val rewardIconUri = source.readParcelable<Uri>(OngoingDailyMissionModel::class.java.classLoader)!!
 			val description = source.readString()!!
 			val isAllDailyMissionsComplete = source.readInt() != 0
+			val highlightedDescriptionPart: String? = source.readString()
+			val highlightColorHex: String = source.readString()!!
 
 			// Passing the stored flag skips the default computed from currentMissionIndex and
 			// missionsCount.
 			return OngoingDailyMissionModel(
 				startDate, availableTill, userMissionId, missionId, rewardAmount, rewardType,
 				currentMissionIndex, missionsCount, lobbyIconUri, regularDialogImageUri,
-				winDialogImageUri, rewardIconUri, description, isAllDailyMissionsComplete
+				winDialogImageUri, rewardIconUri, description, isAllDailyMissionsComplete,
+				highlightedDescriptionPart, highlightColorHex
 			)
 		}
 
